A media clip can only begin within a fixed 1.6 seconds after its node's start time. If the clip isn't ready by then, or playback joins later, the chance is gone even when the node's time range runs much longer. Let the host choose how late a clip may still begin, without a longer allowance running past the node's end time. Hosts that choose nothing must see today's behaviour.

isMatchTime decides whether a position is close enough to the node's start, and it uses the literal 1600L on both sides. With startTime 10000 and endTime 20000, position 11600 matches and 11601 does not, although the node still has more than eight seconds to run. endTime plays no part in that decision. A clip that becomes playable at 13000, probably because its download was slow, therefore gets no match at that position. The host can set the start and end times but has no say in this allowance.

I want a setter next to setMediaStartTime and setMediaEndTime, because that is how the host already hands over timing. LocationPresenter builds the presenter, starts the download and then sets both times, so an optional extra call fits there and its existing calls stay valid. Simply raising the literal would change when clips appear for everyone. It would also mean that seeking into the middle of a node starts a clip where none starts today, so this has to be opt-in. Putting the value in the node's JSON would need agreement on the server side, which a host preference does not justify. The early side stays at 1600, since starting sooner does nothing for a clip that is late.

The allowance needs a ceiling, because a clip should not begin after its node has ended just because the host asked for a generous value. I cap it at the node's length, endTime minus startTime, but never below the default 1600. That floor matters for short nodes: with startTime 10000 and endTime 10500, positions up to 11600 match today, and a longer allowance should not shrink that. It also covers an end time that has not been set, where the cap falls back to 1600. Because I limit the allowance before adding it to startTime, a host can pass Long.MAX_VALUE to mean "until the end" without the sum overflowing. Negative values become 0, which still permits an early start but none after startTime.

With the default, the smaller of 1600 and a cap of at least 1600 is always 1600, so 11600 matches and 11601 does not, exactly as now. With an allowance of 5000 on the 10000 to 20000 node, 13000 goes from no match to a match, and the last matching position is 15000. With 30000 the cap gives 10000, so 20000 matches and 20001 does not. With 500, position 10501 stops matching, which suits a host that would rather skip a clip than show it late.

A test should pin those boundaries through updatePosition, with the clip file in place: the default at 8400 and 11600 and just outside them, a longer allowance inside a long node, the cap at endTime, the short node, and a negative value. It should also check that a clip which has already finished does not start again while a longer allowance is still open; I expect that to hold, but it depends on code outside this check.

@@ -135,6 +135,27 @@
 
     public void setMediaEndTime(long mediaEndTime) {
         endTime = mediaEndTime;
+    }
+
+    /**
+     * Default distance from startTime, in playback milliseconds, at which a clip may still begin.
+     */
+    private static final long DEFAULT_START_TOLERANCE = 1600L;
+
+    /**
+     * How long after startTime a clip may still begin; isMatchTime caps it at the node's end.
+     */
+    private long lateStartTolerance = DEFAULT_START_TOLERANCE;
+
+    /**
+     * Sets how late a clip may still begin, for example when its download completes after the
+     * start time. A value above the default never lets a clip begin after the node's end time,
+     * except within the default tolerance of a very short node. Negative values count as 0.
+     *
+     * @param tolerance playback milliseconds after the start time
+     */
+    public void setLateStartTolerance(long tolerance) {
+        lateStartTolerance = Math.max(0L, tolerance);
     }
 
     /**
@@ -368,10 +389,12 @@
      * @return true 当前播放位置在范围内
      */
     private boolean isMatchTime(long position) {
-        // Gives a tolerance of 1.6 s on either side of the start. With startTime 10000, positions
-        // from 8400 through 11600 match.
-        return position >= startTime - 1600L
-                && position <= startTime + 1600L;
+        // By default gives a tolerance of 1.6 s on either side of the start. With startTime 10000,
+        // positions from 8400 through 11600 match. A longer late tolerance is capped at the node's
+        // length: with endTime 20000 and a tolerance of 30000, positions through 20000 match.
+        long maxTolerance = Math.max(endTime - startTime, DEFAULT_START_TOLERANCE);
+        return position >= startTime - DEFAULT_START_TOLERANCE
+                && position <= startTime + Math.min(lateStartTolerance, maxTolerance);
     }
 
     /**
